The helper that reads facts about an installed package cannot say anything about its permissions. Package info is always fetched without permission data, so `requestedPermissions` on the result is null even for an app whose manifest requests several. Diagnostics and setup checks need this, because a missing or declined permission is a common reason for an integration misbehaving. Let callers read which permissions a package requests, which of those are granted, and whether it requests a particular one. The default should be the calling app, and an unknown package must not throw. Existing queries must keep their present results.

The gap comes from the flags that are passed to the PackageManager. `getPackageInfo` asks for `PackageInfoFlags.of(0L)` on API 33 and above and passes a plain `0` below that. With no flags set, Android fills only the basic fields of `PackageInfo`. The `requestedPermissions` and `requestedPermissionsFlags` arrays are populated only when `GET_PERMISSIONS` is included. A caller who looks at `requestedPermissions` today therefore gets null, and that null looks the same whether the app requests ten permissions or none.

The simplest idea is to put `GET_PERMISSIONS` into the existing query for everybody. I don't want that. `getPackageInfo` also serves `getApplicationTargetSDKVersion` and `getApplicationMinSDKVersion`, and the event poster reads the version and SDK getters for every report it builds. Those calls would all carry permission arrays that they never use. The `PackageInfo` returned to direct callers would also change its contents, although they have asked for nothing new.

Instead I separate the lookup from the flags. A private `queryPackageInfo` takes a package name and an `Int` of flags and keeps the API level branch and the existing catch. `getPackageInfo` becomes a one-line call to it with `0`. I considered a second, defaulted parameter on `getPackageInfo` itself, but that changes the JVM signature of a public method and invites callers to pass arbitrary flags. With the private function, the public signature and its default argument stay exactly as they are, and only this class decides which flags are worth asking for.

The flags need a different type in each branch. `PackageInfoFlags.of` takes a `Long`, so the API 33 branch passes `flags.toLong()`, while the older overload takes the `Int` directly. For `0` this gives `0L` and `0`, the same values that the two branches pass now. `GET_PERMISSIONS` is an `Int` constant, and widening it does not alter its bits, so both branches request the same data.

On top of this I add two getters and one check. `getRequestedPermissions` returns the names that the package requests. `getGrantedPermissions` returns the subset whose entry in `requestedPermissionsFlags` has the `REQUESTED_PERMISSION_GRANTED` bit set. `isPermissionRequested` answers the most common question, whether one given permission is in the manifest at all. `PackageManager.checkPermission` might seem enough for that, but it reports the same denied result for a permission that was never requested and for one that the user declined. Those two cases need different fixes, so telling them apart is the useful part.

Take an app that requests `INTERNET`, `ACCESS_NETWORK_STATE` and `POST_NOTIFICATIONS`, where the user has declined notifications. Under the present lines, `getPackageInfo()?.requestedPermissions` is null, and no other field of that result tells the caller more about permissions. Under the new lines, `getRequestedPermissions()` returns all three names. Suppose the parallel flags array holds 3, 3 and 1. The granted bit has the value 2, so the first two entries pass the mask and the third gives 0. `getGrantedPermissions()` then returns `INTERNET` and `ACCESS_NETWORK_STATE`, while `isPermissionRequested` is still true for `POST_NOTIFICATIONS`.

The second example is a package name that is not installed, say `com.example.absent`. The PackageManager throws `NameNotFoundException`, `queryPackageInfo` catches it and returns null, and both permission getters return null as well. A package that is installed but requests nothing is a different case, because Android then leaves `requestedPermissions` null on a valid `PackageInfo`. I map that to an empty list, so null keeps one meaning, namely that the package could not be found. On recent Android versions a package hidden by the visibility rules raises the same exception, so it is also reported as null.

`isPermissionRequested` returns a plain `Boolean`, so it has to fold the unknown package into one of two answers. I choose false, since nothing can be said to be requested by a package that cannot be found, and the comment on the function states this. A caller who needs the distinction can use `getRequestedPermissions` and look for null. In `getGrantedPermissions` the two arrays are parallel, so I filter by index. If the flags array is null, I return an empty list and do not guess that anything is granted.

Both getters run a fresh query on each call. Grants can change while the process is alive, for instance when the user answers a permission dialog, so a stored answer could go stale. The header comment also has to change: it lists the facts that can be read and says which getters give null for an unknown package, and the permission getters now belong in both statements.

A test should pin down the flags as well as the results. With a mocked PackageManager on each side of API 33, `getPackageInfo` should still ask with zero flags, and the permission getters should ask with `GET_PERMISSIONS`. Further cases should cover a mix of granted and declined permissions, a null `requestedPermissions` giving an empty list, and `NameNotFoundException` giving null from both getters and false from `isPermissionRequested`. One check that `getApplicationMinSDKVersion` returns the same value as before would guard the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
  * Reads facts about an installed package through the PackageManager: manifest meta-data, package
- * info, installer, version name and code, and target and min SDK. Each query defaults to the
- * calling app's own package. Each query also picks the flags-object overload on API 33 and above
- * and the int-flag overload below it. The version and SDK getters all go through getPackageInfo,
- * so an unknown package gives null rather than an exception.
+ * info, installer, version name and code, target and min SDK, and requested and granted
+ * permissions. Each query defaults to the calling app's own package. Each query also picks the
+ * flags-object overload on API 33 and above and the int-flag overload below it. The version and
+ * SDK getters all go through getPackageInfo, and the permission getters share its lookup, so an
+ * unknown package gives null rather than an exception.
  */
 package ir.tapsell.utils
 
@@ -40,15 +41,19 @@
         }
     }
 
-    fun getPackageInfo(packageName: String = context.packageName): PackageInfo? {
+    fun getPackageInfo(packageName: String = context.packageName): PackageInfo? =
+        queryPackageInfo(packageName, 0)
+
+    // Optional parts of PackageInfo stay null unless the matching PackageManager.GET_* flag is set.
+    private fun queryPackageInfo(packageName: String, flags: Int): PackageInfo? {
         return try {
             if (Build.VERSION.SDK_INT >= 33) {
                 context.packageManager.getPackageInfo(
                     packageName,
-                    PackageManager.PackageInfoFlags.of(0L)
+                    PackageManager.PackageInfoFlags.of(flags.toLong())
                 )
             } else {
-                context.packageManager.getPackageInfo(packageName, 0)
+                context.packageManager.getPackageInfo(packageName, flags)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             null
@@ -93,4 +98,38 @@
 
     fun getApplicationMinSDKVersion(packageName: String = context.packageName): Int? =
         getPackageInfo(packageName)?.applicationInfo?.minSdkVersion
+
+    /**
+     * Names of the permissions the package requests in its manifest, granted or not. Empty when it
+     * requests none, null when the package is unknown.
+     */
+    fun getRequestedPermissions(packageName: String = context.packageName): List<String>? {
+        val packageInfo = queryPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            ?: return null
+        return packageInfo.requestedPermissions?.toList() ?: emptyList()
+    }
+
+    /**
+     * The requested permissions that are granted at the time of the call. Empty when there are
+     * none, null when the package is unknown.
+     */
+    fun getGrantedPermissions(packageName: String = context.packageName): List<String>? {
+        val packageInfo = queryPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            ?: return null
+        val permissions = packageInfo.requestedPermissions ?: return emptyList()
+        // Parallel to requestedPermissions: entry i holds the state of permission i.
+        val permissionFlags = packageInfo.requestedPermissionsFlags ?: return emptyList()
+        return permissions.filterIndexed { index, _ ->
+            (permissionFlags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+    }
+
+    /**
+     * True when the manifest requests the permission, even if it is not granted; an unknown
+     * package gives false.
+     */
+    fun isPermissionRequested(
+        permission: String,
+        packageName: String = context.packageName
+    ): Boolean = getRequestedPermissions(packageName)?.contains(permission) == true
 }
